Constructing this ore element more than once misbehaves today. Each new instance hooks another feature-registration handler onto the mod bus and registers itself on the Forge bus again. All of that state is class-wide, so every extra instance has three effects: the rule-test type, feature and configured feature are registered again under the same names, the shared static fields are overwritten, and every biome gets the ore supplier once more, so the ore is placed more often than configured. Repeated construction should be harmless. Each biome should receive the ore exactly once, and registration should happen only once.

The constructor does two things after calling the element base with 784. It registers `this` on `MinecraftForge.EVENT_BUS`, so `addFeatureToBiomes` hears biome loading. It also registers a fresh `FeatureRegisterHandler` on the mod bus, so `registerFeature` hears the feature registry event. Nothing checks whether an earlier instance already did the same. Everything these handlers touch is static: `CUSTOM_MATCH`, `feature` and `configuredFeature` are shared by the whole class, and the registry names are the fixed literals `blocode_golder_match` and `blocode_golder`.

So the element is only correct if exactly one instance is ever built. Elements are probably created by scanning for the `Tag` annotation, and the mod loading tests probably drive that path as well. A second construction is therefore not far-fetched, and the class gives no protection against it.

Here is what two instances do today. Two handlers sit on the mod bus, so `registerFeature` runs twice. The second run calls `Registry.func_218322_a` for the rule-test type and the configured feature under names that are already taken. It also hands a second, different `OreFeature` object named `blocode_golder` to the Forge feature registry. The statics now point at the second objects, while the first feature may already be stored in the registry. On the Forge bus both instances answer each `BiomeLoadingEvent`, so each biome's `UNDERGROUND_ORES` list gets two suppliers. Both read the same static `configuredFeature`, so the configured feature with count 31 runs twice per chunk. That doubles the intended ore density. With one instance, the same biome gets one supplier and 31 attempts.

I want the hooking to happen once per class, not once per instance. A private static flag set by the first constructor call fits, because the state it protects is static too. The constructor still calls `super(instance, 784)` unconditionally, since the element base probably needs every instance to be initialised. Only the bus registrations move behind the flag. Later instances skip them and rely on the first instance's handlers. Those handlers behave the same either way because they only touch static fields.

I considered deduplicating inside `addFeatureToBiomes` instead. That does not work cleanly. The suppliers are distinct lambdas, so they cannot be compared, and evaluating the other suppliers in the list to compare their results would force other features early. Remembering biome names across events is also wrong. Biome loading can probably fire again for the same biome on a later world load with a fresh builder, and that builder genuinely needs the supplier again. Stopping the duplicate hook at its source avoids all of this.

I also make `registerFeature` itself idempotent. If `configuredFeature` is already set, the event is ignored and nothing is registered a second time under the fixed names. This costs one check and covers the registry event reaching the handler again by any route. `configuredFeature` is the natural marker because it is assigned just before the two registry calls. Its doc comment must now say that it also signals finished registration. The file header also claims the constructor hooks both handlers, which becomes false, so I rewrite it: only the first instance hooks, and each biome gets one supplier.

Some things stay as they are. The public `block` holder is untouched, so the item group and the tests still read it as before. The registry names, the ore config with size 8, the 256 and 31 placement values, the dimension check and the drops are unchanged. The first instance behaves exactly as today. A program that builds a single instance sees no difference at all.

A test should construct the element twice and check that one biome loading event leaves exactly one new entry in `UNDERGROUND_ORES`. It should fire `registerFeature` twice and check that the second call registers nothing and leaves `configuredFeature` pointing at the same object. The flag is static and never reset, so such tests share it across the test run. That is acceptable, because the registrations it guards are process-wide as well.

@@ -1,10 +1,11 @@
 /*
  * Defines a block, the item that places it, and an underground ore feature that places the block,
  * all registered under the adventure_in_miners_5 namespace. initElements queues suppliers for the
- * block and its item, and the constructor hooks a handler onto the mod bus for feature
- * registration and this object onto the Forge bus for biome loading. During feature registration
- * the handler fills three shared static fields: the rule-test type, the feature and its configured
- * form. Biome loading then adds a supplier that reads the configured feature, so that supplier is
+ * block and its item. The first constructed instance hooks a handler onto the mod bus for feature
+ * registration and itself onto the Forge bus for biome loading; later instances hook nothing, as
+ * the handlers work on class-wide state. During feature registration the handler fills three
+ * shared static fields once: the rule-test type, the feature and its configured form. Biome
+ * loading then adds one supplier per biome that reads the configured feature, so that supplier is
  * only useful after registration has run.
  */
 package net.mcreator.adventureinminersv.block;
@@ -59,9 +60,19 @@
 	 */
 	@ObjectHolder("adventure_in_miners_5:blocode_golder")
 	public static final Block block = null;
+	/**
+	 * Set by the first constructor call. The event handlers work on static state shared by every
+	 * instance, so hooking them again from a second instance would run feature registration twice
+	 * and add the ore to each biome twice.
+	 */
+	private static boolean eventHandlersRegistered = false;
 	public BlocodeGolderBlock(AdventureInMiners5ModElements instance) {
 		// Hands the mod instance and the fixed number 784 to the element base.
 		super(instance, 784);
+		// Only the first instance hooks the buses; later ones share its handlers.
+		if (eventHandlersRegistered)
+			return;
+		eventHandlersRegistered = true;
 		// Registering on the Forge bus lets addFeatureToBiomes receive biome loading events.
 		MinecraftForge.EVENT_BUS.register(this);
 		// The handler goes on the mod bus, where registry events are posted.
@@ -133,6 +144,10 @@
 	private static class FeatureRegisterHandler {
 		@SubscribeEvent
 		public void registerFeature(RegistryEvent.Register<Feature<?>> event) {
+			// The rule-test type, feature and configured feature use fixed registry names, so a
+			// second pass would collide with the first; once they exist the event is left alone.
+			if (configuredFeature != null)
+				return;
 			CUSTOM_MATCH = Registry.func_218322_a(Registry.field_218363_D, new ResourceLocation("adventure_in_miners_5:blocode_golder_match"),
 					() -> CustomRuleTest.codec);
 			feature = new OreFeature(OreFeatureConfig.field_236566_a_) {
@@ -177,7 +192,8 @@
 	 */
 	private static Feature<OreFeatureConfig> feature = null;
 	/**
-	 * Null until registerFeature runs, and read later by the supplier added in addFeatureToBiomes.
+	 * Null until registerFeature runs, which also checks it to skip a repeated registration, and
+	 * read later by the supplier added in addFeatureToBiomes.
 	 */
 	private static ConfiguredFeature<?, ?> configuredFeature = null;
 	@SubscribeEvent
